The assignValues method of the underway service handles twelve measurements. For each one it reads a value into a local variable, and then in a separate block it repeats the same null-guarded setter call. The same idea is written out twelve times in two places that must stay in step. Adding a measurement, or fixing one, means touching both halves, and it is easy to pair the wrong id with the wrong setter. The aim is one short line per measurement that names both its id and its target field. The stored records, and which frames fill which fields, must not change.

Today assignValues does the same thing twelve times, split across two halves. The first half calls getDoubleValue once for each configured id, from turbidityLId through parId, with the current frame. Each result goes into its own Double local. The second half checks each of those twelve locals for null and, when it is non-null, calls the matching setter on the Underway record. A leading comment says that only the id equal to the frame's name gives a value, and that unset ids or malformed numbers give null. A middle comment explains that the null checks keep values stored by earlier frames of the same record.

The weakness is structural, not behavioural. Each measurement lives in three spots: a field on the class, a local declaration in the first half, and an if block in the second half. The local and the if block are about thirty lines apart. Nothing ties a local to the if block that reads it except the variable name. If someone adds a thirteenth measurement, they have to remember both halves. A copy-paste slip such as reading obsL but calling setObs_h would compile without complaint. The twelve locals exist only to be null-checked once and then handed to a setter, so they carry no information the method needs later.

What I want is one line per measurement that pairs the id with the setter directly. The shared part of each pair is this: read the double for this id from this frame, and if it is present, hand it to this setter. That part becomes a small private helper. It takes the id, the frame and a Consumer<Double> for the setter. It calls getDoubleValue in exactly the way the method does today, and it calls the consumer only when the value is non-null. The body of assignValues then becomes twelve calls such as assignIfPresent(salinityId, frame, u::setSalinity).

I choose a Consumer with a method reference over the other shapes the code suggests. One alternative is a loop over a map from id to setter. That would need the map rebuilt for each record, because the setters are bound to u, or else a BiConsumer keyed on the Underway. It would also hide the fixed, readable list of measurements behind a data structure, for no gain. A second alternative is to keep the twelve locals and only shorten the if blocks. That would leave the two halves apart, which is the actual problem. A third is to use reflection on field names derived from the id names. That would be fragile and would not match how the rest of this service is written. A plain helper with a method reference keeps every pairing visible on one line and adds nothing beyond java.util.function.Consumer from the standard library.

The Consumer type needs a new import. The file's imports are grouped, with the project's own packages first and the Spring ones after. I put java.util.function.Consumer in its own group after the project imports, separated by a blank line, matching the existing grouping style.

The method references will work whether the Underway setters take a Double or a primitive double. Method reference conversion to Consumer<Double> allows unboxing the argument, and any return value of the setter is discarded. The null check in the helper runs before accept, so unboxing never meets a null. The one thing that could break a reference such as u::setTurbidity_l is an overloaded setter with several single-argument forms. Today the code calls these setters with a Double local and resolves without trouble, so there is probably a single suitable overload. Still, it has to be checked when compiling.

Behaviour per frame stays the same in every case that matters. Take a frame named with the salinity id whose first data element is 35.2, with all other ids set to different frame names. Today, getDoubleValue returns 35.2 for salinityId and null for the other eleven ids. Only the salinity block fires, so the record's salinity becomes 35.2. With the helper, the salinity call passes 35.2 to u::setSalinity, and the other eleven calls find null and do nothing. The record ends up identical.

A second example is the shared-id case that the setter comment on turbidity describes. Suppose turbidityLId and turbidityHId both hold the same frame name, and that frame's value is 1.5. Today both turbidityL and turbidityH are 1.5, and both setTurbidity_l and setTurbidity_h are called. With the helper, the first two calls each read 1.5 independently and each call its own setter, so both fields become 1.5 again. That setter comment stays true.

The order of work within one call shifts slightly. Today all twelve getDoubleValue calls happen before any setter runs. Afterwards each read is immediately followed by its own set. The setters only write fields of the Underway, and getDoubleValue reads only the id and the frame. The interleaving therefore cannot change any result. The setters still run in the same relative order, turbidity first and par last. If getDoubleValue logs anything on malformed numbers, those messages still appear in the same order, because the ids are visited in the same sequence.

One subtle difference is that a method reference on u is evaluated eagerly. Today, a null u would only fail when some value was non-null. With u::setX it fails on the first call, even if every value is null. The record is probably always a non-null object, since it is created through getT for each acquisition time, so this should not arise in practice. I note it rather than guard against it, because adding a null guard is not part of this simplification.

The comments have to follow the code. The middle comment about the null checks keeping earlier values now belongs on the helper, because that is where the null check lives. I move its wording into the helper's Javadoc. The leading comment about only the matching id giving a value still describes what each call sees, and I extend it to say that a null leaves the field untouched. The trailing comment currently sits above the par block and says that a measurement with no matching frame keeps whatever the fresh object held. I move it above the list of calls as a general statement, because it applies to every measurement, not just par.

Nothing public changes. The getters, setters, getT and the signature of assignValues stay as they are, so Spring's binding of the eurofleets.underway properties and the base class's calls are untouched. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the pairing of each id to its field, because that pairing is exactly what the refactor rewrites. For each of the twelve ids, I would set only that id to a frame name, feed one frame with a known numeric value, and check that exactly the matching Underway field holds it while the others keep their initial values. A second case should feed two frames for the same record, one with a number and one whose name matches the same id but whose value is malformed. It should check that the first value survives. A third case should cover the shared turbidity id filling both fields from one frame.

Overall the method shrinks from about sixty lines to about fifteen. Adding a future measurement then needs one field, its accessors and a single call line. A mismatched id and setter would sit side by side on one line, where a reviewer can see it, instead of being spread across two distant blocks.

@@ -10,6 +10,8 @@
 
 import fr.lorlerex.acquisition.domain.description.Frame;
 import fr.lorlerex.acquisition.eurofleets.underway.Underway;
+
+import java.util.function.Consumer;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Profile;
@@ -185,61 +187,32 @@
     @Override
     public void assignValues(Underway u, Frame frame) {
         // Only the id equal to this frame's name gives a value, and unset ids or malformed numbers
-        // give null.
-        Double turbidityL = getDoubleValue(turbidityLId, frame);
-        Double turbidityH = getDoubleValue(turbidityHId, frame);
-        Double obsL = getDoubleValue(obsLId, frame);
-        Double obsH = getDoubleValue(obsHId, frame);
-        Double salinity = getDoubleValue(salinityId, frame);
-        Double chlorophyll = getDoubleValue(chlorophyllId, frame);
-        Double blueAlgae = getDoubleValue(blueAlgaeId, frame);
-        Double cdom = getDoubleValue(cdomId, frame);
-        Double ph = getDoubleValue(phId, frame);
-        Double fluorescence = getDoubleValue(fluorescenceId, frame);
-        Double pco2 = getDoubleValue(pco2Id, frame);
-        Double par = getDoubleValue(parId, frame);
-
-        // The null checks keep values stored by earlier frames of the same record, so one object
-        // gathers every measurement sharing an acquisition time.
-        if (turbidityL != null) {
-            u.setTurbidity_l(turbidityL);
+        // give null, which leaves the field as it is. A measurement with no matching frame in the
+        // record keeps whatever the fresh object from getT held when the record is saved.
+        assignIfPresent(turbidityLId, frame, u::setTurbidity_l);
+        assignIfPresent(turbidityHId, frame, u::setTurbidity_h);
+        assignIfPresent(obsLId, frame, u::setObs_l);
+        assignIfPresent(obsHId, frame, u::setObs_h);
+        assignIfPresent(salinityId, frame, u::setSalinity);
+        assignIfPresent(chlorophyllId, frame, u::setChlorophyll);
+        assignIfPresent(blueAlgaeId, frame, u::setBlueAlgae);
+        assignIfPresent(cdomId, frame, u::setCdom);
+        assignIfPresent(phId, frame, u::setPh);
+        assignIfPresent(fluorescenceId, frame, u::setFluorescence);
+        assignIfPresent(pco2Id, frame, u::setPco2);
+        assignIfPresent(parId, frame, u::setPar);
+    }
+
+    /**
+     * Reads the value that the frame gives for this id and passes it to the setter. The null
+     * check keeps values stored by earlier frames of the same record, so one object gathers every
+     * measurement sharing an acquisition time.
+     */
+    private void assignIfPresent(String id, Frame frame, Consumer<Double> setter) {
+        Double value = getDoubleValue(id, frame);
+        if (value != null) {
+            setter.accept(value);
         }
-        if (turbidityH != null) {
-            u.setTurbidity_h(turbidityH);
-        }
-        if (obsL != null) {
-            u.setObs_l(obsL);
-        }
-        if (obsH != null) {
-            u.setObs_h(obsH);
-        }
-        if (salinity != null) {
-            u.setSalinity(salinity);
-        }
-        if (chlorophyll != null) {
-            u.setChlorophyll(chlorophyll);
-        }
-        if (blueAlgae != null) {
-            u.setBlueAlgae(blueAlgae);
-        }
-        if (cdom != null) {
-            u.setCdom(cdom);
-        }
-        if (ph != null) {
-            u.setPh(ph);
-        }
-        if (fluorescence != null) {
-            u.setFluorescence(fluorescence);
-        }
-        if (pco2 != null) {
-            u.setPco2(pco2);
-        }
-        // A measurement with no matching frame in the record keeps whatever the fresh object from
-        // getT held when the record is saved.
-        if (par != null) {
-            u.setPar(par);
-        }
-
     }
 
 }
